The contatopessoa LGPD field list can name every column, name the anonymizable ones and look up a single column, but nothing more. Code handling an anonymization request has to loop over the constants itself to find three things: the columns that are kept (idnativo, parceiro), the columns that point to another entity (tipocontato), and which requested names are unknown or cannot be anonymized. The enum should answer these questions directly, so request handling does not repeat or drift from the field definitions. Existing lookups must keep returning exactly what they return today.

Right now the enum describes each contatopessoa column with its name, an anonymizable flag, an optional linked class and a nullable-link flag. It offers three collection-style methods. getCampos returns every column name. getCamposAnonimizaveis returns only those whose flag is true. getCampoEnum returns the constant whose name equals the argument, or null. All three loop over values(), so it makes no difference which constant they are called on.

What is missing is the rest of what an anonymization pass needs to know. The two constants built with false, IDNATIVO and PARCEIRO, can be found by subtracting getCamposAnonimizaveis from getCampos. TIPOCONTATO is the only constant with a linked class, TipoContato. The enum never reports which columns carry a link, so a caller has to cast back to the enum and inspect getEntidadeVinculo one constant at a time. There is also nothing that takes a batch of requested column names and says which ones are unknown or which ones may really be anonymized. The facades probably compare incoming names against constants one by one, as the DATANASCIMENTO and DOCUMENTOIDENTIFICACAO checks in the contact and partner facades do.

I want to keep this inside the enum and follow the shape of the existing methods: public instance methods that loop over values() and return a fresh collection. A static helper class would also work, but then the knowledge of which columns exist and how they behave would live in two places. The file's own pattern already answers a set-based question with a new HashSet, and I follow it.

The first addition returns the non-anonymizable columns. It is a mirror of getCamposAnonimizaveis with the condition negated, and it returns a HashSet just as its twin does. For the current constants it yields idnativo and parceiro. I also extend the comment above IDNATIVO, which already explains why those two are left out of getCamposAnonimizaveis, so that it says the new method returns exactly them.

The second addition filters a requested batch down to the columns that can really be anonymized. For each requested name it calls getCampoEnum. It keeps the name only when a constant exists and isAnonimizavel is true, and it adds the constant's own getCampo. Here I use a LinkedHashSet rather than a HashSet. The input is an ordered request, and keeping its order makes the result easy to log and to compare in a test. Duplicates collapse to one entry, which is what a set of columns to process should contain. Because the method goes through getCampoEnum, matching is the same exact equals comparison, so "Email" is not the same as "email".

The third addition reports the requested names that match no column. It also goes through getCampoEnum and keeps each name for which that returns null, in request order and without duplicates. An empty result means the whole batch is known. This lets a caller reject a bad request before touching any data, instead of quietly skipping names it does not recognise. I chose to return the unknown names rather than throw. The file's error style is to return null or an empty result, and a caller that wants an exception can build one from the returned set with the names included.

The fourth addition maps each linked column to its class. It loops over the enum's own type, not over IWsLGPDEntidadeCampo, because getEntidadeVinculo is certainly defined on the enum and may not be on the interface. It keeps declaration order with a LinkedHashMap and uses the raw Class type, matching the field and getter. For the current constants the map has a single entry, tipocontato mapped to TipoContato.class, so I add a sentence to the TIPOCONTATO comment saying so.

Some edge cases. A null element inside the requested collection reaches getCampoEnum. There, the loop calls equals on each constant's name with null, which is never true, so the method returns null. The null therefore counts as unknown, and it lands in the unknown set, which LinkedHashSet accepts. The filter simply skips it. A null collection fails on the loop with a NullPointerException. I leave that alone, as the existing methods do not guard their inputs either. An empty collection gives an empty set from both batch methods.

Two examples. Take a request of nome, idnativo, xpto, nome. Today the enum has nothing that takes a batch. A caller could only call getCampoEnum four times, get NOME, IDNATIVO, null and NOME, and then sort those out itself. With the new methods, the filter gives the ordered set containing only nome: idnativo is not anonymizable, xpto is unknown, and the repeated nome appears once. The unknown-names method gives just xpto. Now take nome, Email, xpto. The filter gives nome and the unknown-names method gives Email and xpto, because the comparison is case-sensitive, exactly as getCampoEnum is today.

Nothing that exists today changes. getCampos, getCamposAnonimizaveis, getCampoEnum, getEntidadeVinculo and isPermiteEntidadeNula keep their bodies and return values. No constant, constructor or field changes. EWsLGPDEntidade still receives the same values() array for CONTATOPESSOA. The facades still read DATANASCIMENTO and DOCUMENTOIDENTIFICACAO through getCampo with the same results. The new methods are not part of IWsLGPDEntidadeCampo, so callers holding only the interface type will not see them. I am not widening the interface, because every sibling enum would then have to implement it at once. The only new imports are Collection, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing HashSet and Set. The header comment gains a sentence describing the new questions the enum answers.

A test should pin down four results. The non-anonymizable set equals exactly {idnativo, parceiro}. The union of that set and getCamposAnonimizaveis equals getCampos, and the two do not overlap. getCamposVinculados has the single entry tipocontato to TipoContato.class. For the batch methods, the two examples above should give the stated outputs in the stated order. A further case should pass a collection containing null and check that null appears among the unknown names and is absent from the filtered set.

I considered deriving the non-anonymizable set by subtracting one set from the other inside the new method. That would allocate two sets where a single loop does the job, and it would read differently from its twin. Keeping the two methods as mirror images makes it obvious that, for any constant, exactly one of them reports its column.

@@ -3,13 +3,19 @@
  * EWsLGPDConjugeCampo: column name, anonymizable flag, optional linked class and whether that link
  * may be null. Fields built without an explicit flag are anonymizable and allow a null link. The
  * collection and lookup methods iterate values(), so their result is the same whichever constant
- * they are called on.
+ * they are called on. Besides every column and the anonymizable ones, the enum lists the columns
+ * kept as they are and the columns linked to another entity, and checks a batch of requested
+ * column names: which are unknown and which may actually be anonymized.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
 import com.dorrotec.sim3g.entity.api.model.TipoContato;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 // LGPD
@@ -22,7 +28,7 @@
 	EMAIL("email"),
 	/**
 	 * IDNATIVO and PARCEIRO pass false, so getCamposAnonimizaveis leaves them out while getCampos
-	 * still includes them.
+	 * still includes them and getCamposNaoAnonimizaveis returns exactly them.
 	 */
 	IDNATIVO("idnativo", false),
 	NOME("nome"),
@@ -31,7 +37,7 @@
 	TELEFONE("telefone"),
 	/**
 	 * TIPOCONTATO links to TipoContato. Its link may be null, since no constant uses the
-	 * three-argument constructor.
+	 * three-argument constructor. It is the only entry of getCamposVinculados.
 	 */
 	TIPOCONTATO("tipocontato", TipoContato.class);
 
@@ -91,6 +97,34 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns the columns kept as they are during anonymization: idnativo and parceiro.
+	 */
+	public Set<String> getCamposNaoAnonimizaveis() {
+		Set<String> resultado = new HashSet<String>();
+		for (IWsLGPDEntidadeCampo e : values()) {
+			if (!e.isAnonimizavel()) {
+				resultado.add(e.getCampo());
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Keeps, in the order given, the requested columns that exist and are anonymizable. Unknown
+	 * and non-anonymizable names are dropped; repeated names appear once.
+	 */
+	public Set<String> filtrarCamposAnonimizaveis(Collection<String> camposSolicitados) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		for (String campoSolicitado : camposSolicitados) {
+			IWsLGPDEntidadeCampo campoEnum = getCampoEnum(campoSolicitado);
+			if (campoEnum != null && campoEnum.isAnonimizavel()) {
+				resultado.add(campoEnum.getCampo());
+			}
+		}
+		return resultado;
+	}
+
 	public boolean isAnonimizavel() {
 		return this.anonimizavel;
 	}
@@ -103,6 +137,20 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns, in the order given, the requested names that match no column of contatopessoa.
+	 * An empty result means every name is known.
+	 */
+	public Set<String> getCamposDesconhecidos(Collection<String> camposSolicitados) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		for (String campoSolicitado : camposSolicitados) {
+			if (getCampoEnum(campoSolicitado) == null) {
+				resultado.add(campoSolicitado);
+			}
+		}
+		return resultado;
+	}
+
 	public IWsLGPDEntidadeCampo getCampoEnum(String campo) {
 		for (IWsLGPDEntidadeCampo campoAtual : values()) {
 			if (campoAtual.getCampo().equals(campo)) {
@@ -112,6 +160,19 @@
 		return null;
 	}
 
+	/**
+	 * Maps each column that links to another entity to the linked class, in declaration order.
+	 */
+	public Map<String, Class> getCamposVinculados() {
+		Map<String, Class> resultado = new LinkedHashMap<String, Class>();
+		for (EWsLGPDContatoPessoaCampo e : values()) {
+			if (e.getEntidadeVinculo() != null) {
+				resultado.put(e.getCampo(), e.getEntidadeVinculo());
+			}
+		}
+		return resultado;
+	}
+
 	public boolean isPermiteEntidadeNula() {
 		return this.isPermiteEntidadeNula;
 	}
